The profile screen tests only ever open user 2, and the test server always says that this user is not followed yet. A screen that ignored the id in the link, or ignored the server's answer about following, could therefore still pass. The tests should also cover a link to a different user, whose page must show that user and follow that user only, and a user who is already followed, whose page must say so without sending a new follow. The follow label should be checked on the follow button itself. Every existing check must keep its strength.

The test server answers for exactly one situation. Its handler matches "GET /2/profile ", "GET /me/followings/2 ", "GET /me/reports/2 ", "GET /2/styles " and "PUT /me/followings/2 ", and the author id in the styles answer is 2 as well. The link that the tests open is always stsh://user/2. The id is therefore the same constant on both sides of every check.

That leaves a real gap. If the screen took its user from anywhere other than the link, and that place happened to give 2, nothing here would notice. The id in the link is the main input of this screen, so at least one case has to vary it and then look at which user the server is asked about.

The follow state has the same weakness. The checks for followings and reports share one branch, which answers {"data":false} to both. The only starting label ever seen is 팔로우. A button that always started on 팔로우 and never read the answer would pass, although a user who already follows somebody would then see the wrong label.

I want both facts to be state that a test can set, in the way styles and profileJson already are. So I add userId, which starts at 2, and followed, which starts at false. With these starting values the handler matches the same prefixes and returns the same bodies as today, and the existing cases need no new setup. The handler reads both properties when a call arrives, so a test only has to set them before it opens the page.

The followings and reports checks have to become separate branches. If one flag drove both, setting it would also make the viewed user start as reported, and that is a different state which probably changes the page in other ways. Only the followings answer uses followed, while the reports answer stays {"data":false}.

Two inputs show the difference. For a user 2 who is already followed, "GET /me/followings/2 " gets {"data":false} today whatever the test wants, and it gets {"data":true} once followed is set. For user 7, "GET /7/profile " matches no branch today and falls through to null, while with userId set to 7 it gets 200 with profileJson. Each prefix still ends in a space, so "GET /7/profile " cannot match a longer path by accident.

A handler that answers for several users at once would be the alternative. I prefer one user at a time, because a page that asks for the wrong user then gets no profile from this handler, and the wait for the right texts fails. A handler that knew every user would answer the wrong question politely, and only the call counts would reveal it.

Opening the page is repeated in four tests: sign in, get the application, build the ACTION_VIEW intent and start it. With a variable id, each copy would have to build the link from userId, and a copy that kept the constant would quietly disagree with the server. I move this into openProfile, which takes the id from the same property as the handler. It also checks for every caller that the link resolved to ProfileActivity, which only one test does today.

The sharing test is the one caller with an extra step, since it calls initSessionConfig(false) after signing in and before starting the link. Where that call sits may matter, so openProfile accepts a block that runs on the TorteFenApp at exactly that point. The other tests pass nothing. The helper casts the application to TorteFenApp for all of them, which the sharing test already does under the same runner and class annotations, so the cast should hold everywhere.

The label needs a more precise check as well. The present assertions look for 팔로잉 anywhere in root.texts(). That word could just as well be the caption of a following count, and the assertion would then say nothing about the button. followButtonSays reads only the texts under the ProfileFollowButton. It returns false while no button exists yet, so it is safe inside waitFor. A match inside the button is also a match inside the root, so the final assertion of the first test becomes stricter and loses nothing.

The first test gains two checks before the tap: the button says 팔로우, and no PUT has reached the server. Without the second one, the later count of exactly one PUT cannot tell whether the tap sent the follow or opening the page did. The scrolling and blocking tests keep their conditions. They only share the way the page is opened and the lookup of the single ProfileFragment, which both of them spell out today.

The already followed case waits for the styles and for 팔로잉 together, because the follow answer may arrive after the styles are drawn. It then requires that the button no longer says 팔로우 and that no PUT was sent. I do not tap the button in this state. The request that ends a follow does not appear in the handler, and a guessed method or path would pin down my guess instead of the program.

The other user case opens user 7, checks that user's name and handle, and taps the follow button. Exactly one PUT must go to "/me/followings/7 ". It also requires zero calls that start with "GET /2/", a prefix I deliberately leave without the trailing space so that it covers both the profile and the styles of user 2. Zero PUTs for user 2 completes the check. This profile uses the same word for username and nickname, as the default one does, because the case is about the id and not about which of the two names the page prefers.

Counting calls by prefix now happens in several places, so a small callsTo keeps those assertions readable, and it applies the same startsWith comparison to server.calls as before. The class comment names stsh://user/2 as the link, which is no longer true for every case, so it has to describe the link by the user's id. The screen code and the requests it sends are untouched. What still has to be confirmed by running the tests is that the button drops 팔로우 from its texts when it shows 팔로잉, which the existing comment about the label before following suggests.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A signed-in user opens another user's profile by its link (stsh://user/2), with the server answered on this
+ * A signed-in user opens another user's profile by its link (stsh://user/ and the id), with the server answered on this
  * machine: the user's page shows them and their styles, sees the style cards scrolled into view, and its follow
  * button follows them on the server.
  */
@@ -39,23 +39,53 @@
     private var styles = listOf("21" to "red coat", "22" to "grey knit")
     private var profileJson = """{"id":2,"username":"mina","nickname":"mina","followersCount":240}"""
 
+    /** The only user the server answers for, and the one whose link [openProfile] opens. */
+    private var userId = 2
+
+    /** Whether the server says that the signed-in user already follows the viewed user. */
+    private var followed = false
+
     private val server = LocalServer { call ->
         when {
             // Each prefix ends in a space, so a longer path that shares the prefix does not match.
             // Other calls get null from this handler.
-            call.startsWith("GET /2/profile ") -> 200 to profileJson
-            // Answering data:false to both checks makes the viewed user start neither followed nor
-            // reported, so the button starts on 팔로우.
-            call.startsWith("GET /me/followings/2 ") || call.startsWith("GET /me/reports/2 ") -> 200 to """{"data":false}"""
-            call.startsWith("GET /2/styles ") ->
-                200 to """{"total":${styles.size},"data":[${styles.joinToString(",") { (id, text) -> """{"id":"$id","description":"$text","author":{"id":2}}""" }}]}"""
-            call.startsWith("PUT /me/followings/2 ") || call.startsWith("POST /api/v1/blocked-users ") -> 200 to "{}"
+            call.startsWith("GET /$userId/profile ") -> 200 to profileJson
+            // The button starts on 팔로우 unless a test sets followed. The viewed user never starts
+            // reported.
+            call.startsWith("GET /me/followings/$userId ") -> 200 to """{"data":$followed}"""
+            call.startsWith("GET /me/reports/$userId ") -> 200 to """{"data":false}"""
+            call.startsWith("GET /$userId/styles ") ->
+                200 to """{"total":${styles.size},"data":[${styles.joinToString(",") { (id, text) -> """{"id":"$id","description":"$text","author":{"id":$userId}}""" }}]}"""
+            call.startsWith("PUT /me/followings/$userId ") || call.startsWith("POST /api/v1/blocked-users ") -> 200 to "{}"
             else -> null
         }
     }.apply { pointAppHere() }
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Signs in, runs [beforeOpening] on the app, then opens the link of the user [userId] and
+     * checks that it resolved to ProfileActivity.
+     */
+    private fun openProfile(beforeOpening: TorteFenApp.() -> Unit = {}): ProfileActivity {
+        val start = AppStart().apply { signIn() }
+        val app = RuntimeEnvironment.getApplication() as TorteFenApp
+        app.beforeOpening()
+        // setPackage keeps the deep link inside this app.
+        val profile = start.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("stsh://user/$userId")).setPackage(app.packageName))
+        assertEquals(ProfileActivity::class.java, profile.javaClass)
+        return profile as ProfileActivity
+    }
+
+    private fun ProfileActivity.profileFragment(): ProfileFragment =
+        supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+
+    /** Counts the calls the server has received that start with [prefix]. */
+    private fun callsTo(prefix: String): Int = server.calls.count { it.startsWith(prefix) }
+
+    /** Looks for [label] on the follow button only, and is false while there is no button. */
+    private fun View.followButtonSays(label: String): Boolean = followButton()?.texts()?.contains(label) == true
 
     /**
      * Searches the view tree depth first and returns the first ProfileFollowButton, or null if
@@ -66,12 +96,7 @@
 
     @Test
     fun theProfileShowsTheUserAndTheirStylesAndFollowsThem() {
-        val start = AppStart().apply { signIn() }
-        val app = RuntimeEnvironment.getApplication()
-        // setPackage keeps the deep link inside this app. The next line checks that it resolved to
-        // ProfileActivity.
-        val profile = start.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("stsh://user/2")).setPackage(app.packageName))
-        assertEquals(ProfileActivity::class.java, profile.javaClass)
+        val profile = openProfile()
         val root = profile.window.decorView
         // Waits for the second style's description, which shows the styles answer has been
         // rendered.
@@ -80,26 +105,57 @@
         // before following.
         assertTrue(root.texts().containsAll(listOf("mina", "@mina", "팔로우")))
         assertTrue(root.texts().any { "red coat" in it } && root.texts().any { "grey knit" in it })
+        // Opening the page alone must not follow the user.
+        assertTrue(root.followButtonSays("팔로우"))
+        assertEquals(0, callsTo("PUT /me/followings/2 "))
 
         (root.followButton()!!.getChildAt(0)).performClick()
         // Waits for both the PUT to reach the server and the label to turn to 팔로잉.
         waitFor { server.calls.any { it.startsWith("PUT /me/followings/2 ") } && "팔로잉" in root.texts() }
 
         // Exactly one PUT, so a single tap must not send the follow twice.
-        assertEquals(1, server.calls.count { it.startsWith("PUT /me/followings/2 ") })
-        assertTrue("팔로잉" in root.texts())
+        assertEquals(1, callsTo("PUT /me/followings/2 "))
+        assertTrue(root.followButtonSays("팔로잉"))
+    }
+
+    @Test
+    fun aUserAlreadyFollowedStartsAsFollowed() {
+        followed = true
+        val root = openProfile().window.decorView
+        // The follow check may be answered after the styles, so this waits for both.
+        waitFor { "grey knit" in root.texts().joinToString() && root.followButtonSays("팔로잉") }
+
+        assertTrue(!root.followButtonSays("팔로우"))
+        // The label must come from the server's answer, not from following again.
+        assertEquals(0, callsTo("PUT /me/followings/2 "))
+    }
+
+    @Test
+    fun theLinkDecidesWhoIsShownAndFollowed() {
+        userId = 7
+        profileJson = """{"id":7,"username":"walker","nickname":"walker","followersCount":12}"""
+        val root = openProfile().window.decorView
+        waitFor { "grey knit" in root.texts().joinToString() && root.followButtonSays("팔로우") }
+        assertTrue(root.texts().containsAll(listOf("walker", "@walker")))
+
+        root.followButton()!!.getChildAt(0).performClick()
+        waitFor { callsTo("PUT /me/followings/7 ") > 0 && root.followButtonSays("팔로잉") }
+
+        assertEquals(1, callsTo("PUT /me/followings/7 "))
+        // User 2 is neither read nor followed. The first prefix covers both the profile and the
+        // styles.
+        assertEquals(0, callsTo("GET /2/"))
+        assertEquals(0, callsTo("PUT /me/followings/2 "))
     }
 
     @Test
     fun styleCardsScrolledIntoViewAreSeen() {
         // Twenty styles with ids 21 to 40, enough that some cards start out of view.
         styles = (21..40).map { "$it" to "look $it" }
-        val start = AppStart().apply { signIn() }
-        val app = RuntimeEnvironment.getApplication()
-        val profile = start.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("stsh://user/2")).setPackage(app.packageName)) as ProfileActivity
+        val profile = openProfile()
         val root = profile.window.decorView
         waitFor { "look 22" in root.texts().joinToString() }
-        val fragment = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        val fragment = profile.profileFragment()
         // The keys present before scrolling are the baseline for the cards already seen.
         val seenBefore = fragment.pendingEvents.keys.toSet()
 
@@ -113,10 +169,7 @@
 
     @Test
     fun sharingTheProfileLinksToTheUsersWebPage() {
-        val start = AppStart().apply { signIn() }
-        val app = RuntimeEnvironment.getApplication() as TorteFenApp
-        app.initSessionConfig(false)
-        val profile = start.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("stsh://user/2")).setPackage(app.packageName))
+        val profile = openProfile { initSessionConfig(false) }
         val root = profile.window.decorView
         waitFor { "grey knit" in root.texts().joinToString() }
 
@@ -136,18 +189,16 @@
     fun blockingAUserWithoutANicknameShowsTheBlockDone() {
         // The profile now has no nickname, to check that blocking still completes without one.
         profileJson = """{"id":2,"username":"mina","followersCount":240}"""
-        val start = AppStart().apply { signIn() }
-        val app = RuntimeEnvironment.getApplication()
-        val profile = start.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("stsh://user/2")).setPackage(app.packageName)) as ProfileActivity
+        val profile = openProfile()
         waitFor { "grey knit" in profile.window.decorView.texts().joinToString() }
-        val fragment = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        val fragment = profile.profileFragment()
 
         // Calls blockUser on the view model directly instead of going through the menu.
         fragment.viewModel.blockUser()
         // A showing dialog is how the screen reports that the block is done.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        assertEquals(1, server.calls.count { it.startsWith("POST /api/v1/blocked-users ") })
+        assertEquals(1, callsTo("POST /api/v1/blocked-users "))
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
     }
 
